When the requested size is not square, the circular crop comes out wrong. For a request wider than it is tall, the circle is bigger than the bitmap, so its top and bottom are cut off and the image looks like a rectangle with curved ends. For a tall request the circle is whole, but it shows only a narrow middle part of the picture. We want a complete circle, centred in the requested size and showing as much of the image as a square request would. Square requests must look the same, and images already in the disk cache must not keep the old shape.

The transformation first center-crops the image to outWidth by outHeight. roundCrop then draws a circle whose radius is source.width / 2f, centred on that crop. This is only correct when the crop is square. The comment above drawCircle even admits the problem for a 200x100 crop, where a circle of radius 100 is centred at (100,50) and cut off by the 100 px height. A class that promises a circle should not return that shape just because a view happens to be wider than it is tall.

There are really two faults here, and they share one cause. The first is the radius, which ignores the height. The second is the crop itself: it fills the full rectangle, so the image is scaled to the longer side before the circle selects a part of it. Any circle that fits inside a non-square rectangle then discards a large share of the picture along the longer side. This second fault also affects tall requests, where the radius is already right.

The smallest fix would be to take half of the shorter side as the radius and leave the crop alone. That repairs the clipped outline, but a wide request would then show a heavily zoomed middle section, just as tall requests do today. I prefer to center-crop to a square whose side is the smaller of outWidth and outHeight, and to draw the circle from that square. The circle then shows exactly the framing that a square request of that side would give.

Another option is to return the square bitmap directly and skip the placement step. However, that would change the dimensions of the result, and a caller or an ImageView with a particular scale type probably depends on receiving the size it asked for. So I keep the output at outWidth by outHeight and centre the circle in it. The area outside the circle is left unpainted, as the corners already are today.

Because the source is now smaller than the canvas in one direction, the shader needs an offset. A BitmapShader starts at the canvas origin, so without a translation the circle would sample the wrong part of the square, and CLAMP would smear its edge pixels across the rest. A local Matrix on the shader moves the square to left and top, and the circle is centred at left + radius and top + radius, so both use the same offset. I compute left and top with integer division so that pixels map one to one. For a 101x100 request, left is 0 and the circle sits half a pixel off centre, which is better than resampling the image at half-pixel positions.

Take a 400x400 image and a 200x100 request. At present it is scaled to 200x200, the middle 100 rows are kept, and the circle of radius 100 runs past the top and bottom of the bitmap. With the change, side is 100, the whole image is scaled to 100x100, left is 50 and top is 0. The circle has radius 50, is centred at (100,50) and covers x from 50 to 150, entirely inside the bitmap.

For the same image and a 100x200 request, the circle has radius 50 and centre (50,100) both before and after, but its content differs. Today it shows the middle 200 pixels of the original width and height, because the image was scaled by a half. Afterwards it is scaled by a quarter, and the circle spans all 400. For a 100x100 request, side is 100 and both offsets are 0, so the crop, the centre (50,50) and the radius 50 are what they were.

The result for the same input now changes, so VERSION has to move from 1 to 2. The comment beside it says that VERSION feeds ID and every disk cache key, and without the bump a clipped circle already on disk would continue to be served under the old key. The cost is that square results are recomputed once as well, which I accept, since a cached image can always be produced again. The grayscale branch only sets a color filter on the same paint, so it needs no change.

A test should pin the output size and the outline for wide, tall and square requests. For 200x100, the pixel at (10,50) should be transparent and the one at (100,50) opaque. An image with differently coloured bands near its left and right edges would show that a tall request now includes them, and that the translation centres the square correctly. A square request should be compared with today's output, and the digest from updateDiskCacheKey should differ from the one that version 1 gives.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the requested size, then paints it
- * as a circle into a pooled ARGB_8888 bitmap through a clamped BitmapShader. When grayScale is
+ * A Glide bitmap transformation that center-crops the source to a square as wide as the shorter
+ * requested side, then paints it as a circle in the middle of a pooled ARGB_8888 bitmap of the
+ * requested size, through a clamped BitmapShader. When grayScale is
  * set, the paint also desaturates it. equals, hashCode and the disk cache key all depend on the
  * flag, so Glide keeps the gray and colour results apart.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,18 +26,33 @@
 class GrayscaleTransformation(var grayScale: Boolean = false) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val center = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return roundCrop(pool,center)
+        // The circle can only be as wide as the shorter side. Cropping to that square, rather than
+        // to the whole requested size, keeps as much of the image as possible inside the circle.
+        val side = minOf(outWidth, outHeight)
+        val square = TransformationUtils.centerCrop(pool, toTransform, side, side)
+        return roundCrop(pool, square, outWidth, outHeight)
     }
 
-    private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    /**
+     * Paints the square source as a circle in the middle of a bitmap of outWidth x outHeight.
+     * Everything outside the circle stays unpainted.
+     */
+    private fun roundCrop(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null)
             return null
-        val bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
+        // Whole pixel offsets, so that the source pixels are not resampled.
+        val left = (outWidth - source.width) / 2
+        val top = (outHeight - source.height) / 2
         //裁剪
-        paint.shader = BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
+        // The shader starts at the canvas origin, so it has to be moved to where the circle is.
+        val matrix = Matrix()
+        matrix.setTranslate(left.toFloat(), top.toFloat())
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
         if (grayScale) {
             //灰色
@@ -45,9 +62,10 @@
             colorMatrix.setSaturation(0f)
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
-        // The radius is half the width. For a 200x100 crop, the circle of radius 100 is centred at
-        // (100,50) and is cut off by the 100 px height.
-        canvas.drawCircle(source.width / 2f, source.height / 2f, source.width / 2f, paint)
+        // The radius is half the side of the square. For a 200x100 request, the circle of radius 50
+        // is centred at (100,50) and fits the 100 px height.
+        val radius = source.width / 2f
+        canvas.drawCircle(left + radius, top + radius, radius, paint)
         return bitmap
 
     }
@@ -74,7 +92,9 @@
 
 
     companion object {
-        private const val VERSION = 1
+        // Raise this whenever the same input gives a different image, so that results cached on
+        // disk by the previous version are not used again.
+        private const val VERSION = 2
         /**
          * Changing VERSION changes ID, and with it every disk cache key this class produces.
          */
